The Wi-Fi helper for the tests can only set up one kind of scene: Wi-Fi on, a fixed list of networks, connected to the first one or to none. Tests cannot turn Wi-Fi off or connect to a network other than the first. Changing the scene in mid-test is also unsafe. Going from connected to not connected leaves the old connection behind, and the app is never told of the change the way the system would tell it. Network names that contain a colon cannot be described at all.

Tests need to describe any realistic Wi-Fi situation, change it while a screen is open, and watch the app react.

Today `wifi(boolean connect, String... networks)` does everything in one pass. It switches Wi-Fi on, splits each "ssid:capabilities:level" string on colons into a `ScanResult`, and hands the list to the shadow `WifiManager`. When `connect` is set, it stores a `WifiInfo` whose SSID is the first network's name. Finally it stores a Wi-Fi `NetworkInfo` that is available and either CONNECTED or DISCONNECTED. That is enough for a test that describes the world once before building an activity, which is how the home tests use it. It is not enough for the situations the app exists to handle: Wi-Fi off, joining a particular network, or the network changing while a screen is showing.

Several weaknesses follow from the shape of the code. The enabled flag is hard-wired to `true`, so no test can describe Wi-Fi being off. The connected network is always `networks[0]`, so a test that wants "in range of Cafe and Home, connected to Home" has to reorder its list. That ties the connection to the order of the scan results, which may itself be something a screen sorts or displays.

The connection info is only written when `connect` is true. Consider a test that calls `wifi(true, "Home:[WPA]:-50")` and later `wifi(false, "Home:[WPA]:-50")`. After the second call, the `NetworkInfo` says DISCONNECTED, but `getConnectionInfo()` still reports Home. The two managers contradict each other, and whichever one the app reads decides what the test sees.

Parsing with `split(":")` is also fragile. With "A:[WPA]:-89" it gives SSID "A", capabilities "[WPA]" and level -89, which is right. With "Cafe:Main:[WPA2]:-55" the SSID becomes "Cafe", the capabilities "Main", and `Integer.parseInt("[WPA2]")` throws a `NumberFormatException`, even though colons are legal in an SSID. A malformed string such as "A:-89" fails with an `ArrayIndexOutOfBoundsException` on `p[2]`, which says nothing about what the test author got wrong.

Nothing tells the app when the scene changes either. On a device, the system sends broadcasts when Wi-Fi is toggled, when a scan finishes and when the connection changes. Setting shadow state silently means a receiver or an open activity never hears about it. That is probably why the tests so far only describe the world before they start anything.

My plan is to keep `wifi(boolean, String...)` exactly as callers use it and move the real work into one private method, `scene(boolean on, String connected, String... networks)`. It takes the enabled flag, the name of the connected network (or null for none), and the networks in range. It always writes all four pieces of state: enabled flag, scan results, connection info and network info. A scene is therefore complete on its own and never inherits leftovers from an earlier call. When `connected` is null, the connection info becomes a `WifiInfo` built with no SSID, which is what an unconnected phone reports. The `NetworkInfo` takes its available flag from `on` and its states from whether `connected` is set.

I name it `scene` rather than adding another `wifi` overload on purpose. A `wifi(boolean, String, String...)` next to `wifi(boolean, String...)` would make a call like `wifi(false, "A:[WPA]:-89", "B:[WPA]:-88")` resolve to the wrong method, or become ambiguous. That would quietly break the existing callers.

On top of `scene` there are three public helpers a test can call by name. `connectTo(ssid, networks...)` turns Wi-Fi on with those networks in range and connects to the named one. It calls `fail` if the name is not among them, because a connection to a network that is not in range is a scene no phone reports. `wifiOff()` describes Wi-Fi switched off, with nothing in range and no connection; its `NetworkInfo` is unavailable and DISCONNECTED. `announce()` sends the broadcasts the system sends after a change: WIFI_STATE_CHANGED with the enabled or disabled state, SCAN_RESULTS_AVAILABLE, NETWORK_STATE_CHANGED with the Wi-Fi `NetworkInfo`, and CONNECTIVITY_ACTION with the same info and EXTRA_NO_CONNECTIVITY. It then idles the main looper so receivers run before the test goes on.

A small `move(ssid, networks...)` combines the two steps for the common mid-test case. With a name it connects to that network; with null it describes Wi-Fi on with no connection. Either way it then announces.

Why keep describing and announcing separate instead of having every setter broadcast? Because the existing calls happen before activities are built, and what those tests get today must not change. If `wifi(...)` started sending broadcasts, receivers registered in the manifest would fire during setup in every home test, and their outcomes could shift. Keeping the broadcasts opt-in leaves today's tests alone, and new tests state explicitly when the phone notices the change.

Parsing moves into `scanResult(String network)`. It reads from the right: the level follows the last colon and the capabilities sit between the last two, so everything before them is the SSID. "A:[WPA]:-89" still gives "A", "[WPA]" and -89. "Cafe:Main:[WPA2]:-55" now gives SSID "Cafe:Main", capabilities "[WPA2]" and level -55. For "A:-89" the second search from position 0 finds no colon, so the helper fails with "not ssid:capabilities:level: A:-89". A string with no colon at all fails the same way, because the first search returns -1 and the second is skipped.

Capabilities strings from a real scan look like bracketed flags without colons, so reading from the right loses nothing. The old `networks[0].split(":")[0]` for the connected name becomes `scanResult(networks[0]).SSID`. That keeps the connected name consistent with the scan list even for names with colons. With no networks and `connect` set, both versions throw on `networks[0]`, as before.

The only difference existing callers can notice is with `connect` false. The connection info used to be left untouched; it is now set to an empty `WifiInfo`. At the start of a test the shadow probably already reports an unconnected `WifiInfo` whose SSID is the unknown-SSID marker, so the home tests should see the same thing. That still has to be checked when they run. Everything else for `wifi(boolean, String...)` stays: Wi-Fi enabled, the same scan results in the same order, a CONNECTED `NetworkInfo` when connecting, and a DISCONNECTED one that is still available when not.

Two small accessors, `wifiManager()` and `connectivityManager()`, replace the repeated cast-and-lookup lines, since `scene` and `announce` both need the managers. The class comment gains a mention of the Wi-Fi helpers, because the file now owns the phone's network surroundings as much as its user actions.

Tests written with this should pin down a few things. A screen opened while connected to Home changes its text after `move("Cafe", ...)`. A screen opened while connected switches to its not-connected state after `move(null, ...)`. `wifiOff()` followed by `announce()` leads to whatever the app shows when Wi-Fi is off. An SSID containing a colon appears whole in a list row. Each of these was impossible to write before.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The phone for the tests: the backend stand-in on RESTurl's port, and helpers that act as a user would. */
+/**
+ * The phone for the tests: the backend stand-in on RESTurl's port, helpers that act as a user would, and helpers that
+ * set the Wi-Fi around the phone and tell the app of changes as the system would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
 
@@ -153,23 +156,85 @@
 
 	/** Wi-Fi on, these networks in range ("ssid:capabilities:level"), connected to the first when connect is set. */
 	static void wifi(boolean connect, String... networks) {
-		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		wm.setWifiEnabled(true);
+		scene(true, connect ? scanResult(networks[0]).SSID : null, networks);
+	}
+
+	/** Wi-Fi on, these networks in range ("ssid:capabilities:level"), connected to the one named ssid, which must be among them. */
+	static void connectTo(String ssid, String... networks) {
+		for (String n : networks)
+			if (scanResult(n).SSID.equals(ssid)) {
+				scene(true, ssid, networks);
+				return;
+			}
+		fail(ssid + " is not in range");
+	}
+
+	/** Wi-Fi off: nothing in range and no connection. */
+	static void wifiOff() {
+		scene(false, null);
+	}
+
+	/**
+	 * Changes the Wi-Fi while the test runs: these networks in range, connected to the one named ssid or to none when
+	 * ssid is null, and tells the app.
+	 */
+	static void move(String ssid, String... networks) {
+		if (ssid == null)
+			wifi(false, networks);
+		else
+			connectTo(ssid, networks);
+		announce();
+	}
+
+	/** Tells the app of the present Wi-Fi with the broadcasts the system sends after a change, and lets it react. */
+	static void announce() {
+		Context app = RuntimeEnvironment.getApplication();
+		NetworkInfo info = connectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+				wifiManager().isWifiEnabled() ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !info.isConnected()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets all the managers report: Wi-Fi on or off, these networks in range, connected to the one named or to none. */
+	private static void scene(boolean on, String connected, String... networks) {
+		WifiManager wm = wifiManager();
+		wm.setWifiEnabled(on);
 		ArrayList<ScanResult> results = new ArrayList<ScanResult>();
-		for (String n : networks) {
-			String[] p = n.split(":");
-			ScanResult r = new ScanResult();
-			r.SSID = p[0];
-			r.capabilities = p[1];
-			r.level = Integer.parseInt(p[2]);
-			results.add(r);
-		}
+		for (String n : networks)
+			results.add(scanResult(n));
 		shadowOf(wm).setScanResults(results);
-		if (connect)
-			shadowOf(wm).setConnectionInfo(new WifiInfo.Builder().setSsid(networks[0].split(":")[0].getBytes()).build());
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				connect ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, connect ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		WifiInfo.Builder info = new WifiInfo.Builder();
+		if (connected != null)
+			info.setSsid(connected.getBytes());
+		shadowOf(wm).setConnectionInfo(info.build());
+		boolean up = connected != null;
+		shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, on, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** A scan result from "ssid:capabilities:level"; the ssid may itself hold colons. */
+	private static ScanResult scanResult(String network) {
+		int level = network.lastIndexOf(':');
+		int caps = level < 0 ? -1 : network.lastIndexOf(':', level - 1);
+		if (caps < 0)
+			fail("not ssid:capabilities:level: " + network);
+		ScanResult r = new ScanResult();
+		r.SSID = network.substring(0, caps);
+		r.capabilities = network.substring(caps + 1, level);
+		r.level = Integer.parseInt(network.substring(level + 1));
+		return r;
+	}
+
+	private static WifiManager wifiManager() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 }
